In the model selection dialog, every status that is not OK is treated as a failure. A warning or a plain piece of information appears in red and disables OK, so the user cannot accept a usable model. When several problems are reported together, only the summary message can be read. In contrast, the selection area's own accept request closes the dialog even while an error is showing.

The dialog should tell errors, warnings and information apart visibly, let only errors and cancellations prevent acceptance by any route, and make the individual problems readable.

The heart of the problem is the condition in the area's `updateStatus(IStatus)`. It asks a single question, whether the status is non-null and not OK, and everything follows from that: red text and a disabled OK button on one side, an empty line and an enabled button on the other. `IStatus` carries more than that. It has separate severities for information, warning, error and cancel, and the present branch folds all four into one.

Take a status of severity `WARNING` with the message "Model is read-only". Today `isOK()` is false, so the label shows the text in red and the OK button is switched off. The user is told something mild in the voice of an error and has no way to go on except by picking another model. With the new lines the same status gives the same text in the default colour, with the warning icon beside it, and OK stays enabled.

The opposite weakness sits in `buttonOKPressed`. It calls `acceptValues()` and then `buttonPressed(Dialog.OK)` without looking at the status at all. I expect the area calls it for something like a double click in its tree, though that still has to be checked. Whatever the gesture is, a disabled OK button does not stop it, because no button is involved. So the dialog is too strict with warnings through the button and too lax with errors through this path.

I want one definition of what prevents acceptance, used by both paths. `isBlocking` is that definition: a non-null status that matches `ERROR` or `CANCEL`. I include cancel because a status of that severity means the check did not finish, and accepting a selection on the strength of an unfinished check seems wrong. It also keeps today's behaviour for that severity, as the present condition disables OK for it too. A null status is not blocking, which preserves the rule that null counts as OK.

The display logic moves out of the area and into the dialog as `showStatus`. The label and the button belong to the dialog, and the area's override was already reaching outward for both. What remains in the area is to store the status and pass it on. The order matters and stays as it is: the field is assigned first, so a status that arrives before the label exists is kept for the no-argument `updateStatus()` to replay. `showStatus` returns at once while `fStatusLine` is null, and the comment on that field has to name the new place of the check.

That early phase is the ordinary case, not a corner. The parameter cell editor sets an initial connector and URI, calls `create()`, and only then sets the shell's text, so the first status for the preset values probably arrives while the dialog is still being built. The replay goes through the same `showStatus`, which means the initial display and every later one follow the same rules.

For the visual distinction I use the message icons JFace already registers under the `DLG_IMG_MESSAGE_*` keys, fetched through `JFaceResources`. They are shared images owned by the registry, so the dialog has nothing to dispose. I considered distinguishing by colour alone, but a yellow readable on every background is hard to find among the system colours, and colour by itself is a poor signal. Red therefore stays reserved for blocking statuses, and warnings and information use the default foreground with their own icon.

A status can also be a composite. The present line prints `getMessage()`, which for a composite is only the summary. Suppose the summary is "Model cannot be used", with an error child "Connector not found" and a warning child "URI has no extension". Today the user sees only the summary and has to guess. Under the new lines the label still shows the summary, now with the error icon, and its tooltip holds the summary followed by the two child messages, each indented on a line of its own.

I put the details in a tooltip rather than in the label because the label is a single status line, and a message of varying height would push the layout around as the selection changes. An expandable details pane would be the heavier alternative, and it seems out of proportion for messages that are probably short. Children may be composites themselves, so the collection is recursive and indents one step further at each level. Children that are OK are skipped, since they describe no problem. For a status that is not composite the tooltip is null, because it would only repeat the line.

Clearing deserves care now that the label has more state. When the status goes back to OK or null, the image and the tooltip must be reset along with the text and the foreground, otherwise an old icon would sit beside an empty line. The OK branch of `showStatus` resets all four. The button is set once, after both branches, from the same `isBlocking` test, so the display and the button cannot drift apart.

For the acceptance path the check goes into `okPressed`, where the values are committed. It is the one point both routes share: the button arrives there through the normal handling, and `buttonOKPressed` arrives there through `buttonPressed(Dialog.OK)`. When the last status is blocking, `okPressed` returns before `acceptValues()`, so nothing is committed and the dialog stays open with its message still showing. Placing the check in `buttonOKPressed` instead would protect only that one route.

With that in place, the `acceptValues()` call inside `buttonOKPressed` has to go. If it stayed, a blocked request would still commit its values before being turned away. It is also redundant today: the request runs on into `okPressed`, which accepts the values again, so they are committed twice on that path. After the change they are committed once, just before the dialog closes. Accepting twice is probably harmless, so I expect no visible difference for a valid selection.

The main risk is on the reporting side. If `ModelSelectionArea` reports an incomplete selection as a warning, OK would now be available where it was not before. I assume it uses errors for selections that cannot work, since that is what the severity is for, but this needs checking against the places where it builds its statuses. If one is too mild, the right remedy is to raise its severity there, not to make this dialog distrust warnings again.

A test should drive the area with each severity and look at the label and the button. Information and warnings must leave OK enabled, errors and cancellations must disable it, and a following OK or null status must clear text, icon, tooltip and colour. A second case should call the area's accept request under an error and confirm that the dialog stays open without committing, then repeat it under a warning and confirm that it closes with the OK return code. A third should report a nested composite and compare the tooltip lines, including the absence of an OK child.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Font;
@@ -78,22 +79,10 @@
        */
       @Override
       protected void updateStatus(IStatus aStatus) {
-         // Stored before the null check so a status reported before the button bar exists is not
+         // Stored before it is shown so a status reported before the button bar exists is not
          // lost.
          status = aStatus;
-         if (fStatusLine != null) {
-            // A null status counts as OK: the message is cleared and OK is enabled again.
-            if (aStatus != null && !aStatus.isOK()) {
-               fStatusLine.setText(aStatus.getMessage());
-               fStatusLine.setForeground(fStatusLine.getDisplay().getSystemColor(SWT.COLOR_RED));
-               getButton(Dialog.OK).setEnabled(false);
-            }
-            else {
-               fStatusLine.setText("");
-               fStatusLine.setForeground(null);
-               getButton(Dialog.OK).setEnabled(true);
-            }
-         }
+         ModelSelectionDialog.this.showStatus(aStatus);
       }
 
       /**
@@ -107,16 +96,15 @@
 
       @Override
       protected void buttonOKPressed() {
-         acceptValues();
-         // Goes through the dialog's normal OK handling so the dialog closes with the OK return
-         // code.
+         // Goes through the dialog's normal OK handling, which checks the status, accepts the
+         // values and closes the dialog with the OK return code.
          ModelSelectionDialog.this.buttonPressed(Dialog.OK);
       }
    }
 
    private final ModelReferenceSelectionDialogArea selectionArea;
    /**
-    * Created in createButtonBar; null until then, which is why updateStatus checks it.
+    * Created in createButtonBar; null until then, which is why showStatus checks it.
     */
    private CLabel fStatusLine;
 
@@ -150,6 +138,77 @@
 
    public void setCanEditURI(boolean canEditURI) {
       selectionArea.setCanEditURI(canEditURI);
+   }
+
+   /**
+    * Shows a status in the status line and enables the OK button unless the status is blocking.
+    * Does nothing until the status line exists.
+    * @param status the status to show; null counts as OK
+    */
+   private void showStatus(IStatus status) {
+      if (fStatusLine == null) {
+         return;
+      }
+      boolean blocking = isBlocking(status);
+      if (status == null || status.isOK()) {
+         fStatusLine.setImage(null);
+         fStatusLine.setText("");
+         fStatusLine.setToolTipText(null);
+         fStatusLine.setForeground(null);
+      }
+      else {
+         // The icons belong to the JFace registry and must not be disposed here.
+         fStatusLine.setImage(JFaceResources.getImage(getStatusImageKey(status)));
+         fStatusLine.setText(status.getMessage());
+         fStatusLine.setToolTipText(getStatusDetails(status));
+         // Red is kept for the statuses that prevent the selection from being accepted.
+         fStatusLine.setForeground(blocking ? fStatusLine.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+      }
+      getButton(Dialog.OK).setEnabled(!blocking);
+   }
+
+   /**
+    * Tells whether a status prevents the selection from being accepted. Warnings and information
+    * do not.
+    */
+   private static boolean isBlocking(IStatus status) {
+      return status != null && status.matches(IStatus.ERROR | IStatus.CANCEL);
+   }
+
+   /**
+    * Returns the JFace registry key of the icon that matches the severity of a non-OK status.
+    */
+   private static String getStatusImageKey(IStatus status) {
+      if (isBlocking(status)) {
+         return Dialog.DLG_IMG_MESSAGE_ERROR;
+      }
+      if (status.matches(IStatus.WARNING)) {
+         return Dialog.DLG_IMG_MESSAGE_WARNING;
+      }
+      return Dialog.DLG_IMG_MESSAGE_INFO;
+   }
+
+   /**
+    * Returns the message of a composite status followed by those of its children, one per line, or
+    * null if the status is not composite and the status line already says everything.
+    */
+   private static String getStatusDetails(IStatus status) {
+      if (!status.isMultiStatus()) {
+         return null;
+      }
+      StringBuilder details = new StringBuilder(status.getMessage());
+      appendChildMessages(details, status, "   ");
+      return details.toString();
+   }
+
+   private static void appendChildMessages(StringBuilder details, IStatus status, String indent) {
+      for (IStatus child : status.getChildren()) {
+         // Children that are OK describe no problem.
+         if (!child.isOK()) {
+            details.append('\n').append(indent).append(child.getMessage());
+            appendChildMessages(details, child, indent + "   ");
+         }
+      }
    }
 
    /**
@@ -205,6 +264,11 @@
     */
    @Override
    protected void okPressed() {
+      // The area can ask to accept without using the OK button, so disabling the button is not
+      // enough to hold back a blocking status.
+      if (isBlocking(selectionArea.status)) {
+         return;
+      }
       // Commits the selection into the area's values before the dialog closes.
       selectionArea.acceptValues();
       super.okPressed();
